When an rtc error ends the room, the log holds only the error code and message. Whoever investigates cannot tell whether the connection had been deteriorating, although the room received network reports until then. We want an error that ends the room to also log, for each user reported on in the last 30 seconds, how many reports came, the latest measures and the highest delay and loss, with the local user marked. If no report came in that time, the log should say so. The existing error entry, the message shown, and what the room and page receive stay unchanged.

handleRtcError writes one log entry with "rtc error $code" and the engine's message, returns if the activity is finishing, and otherwise shows a toast and runs finish. handleNetworkReport reads uid, quality, delay and lost from the report and passes them on in a UserNetworkBean. Nothing in these functions keeps those measures, so by the time an error arrives there is nothing to log about the connection. A dropped network and a rejected session therefore look alike unless the message happens to distinguish them.

Both kinds of report pass through this object, so it is the natural place to connect them. I keep a short trail of network samples here, fed by handleNetworkReport and consumed by handleRtcError. The alternative is to let the room hold the history and pass it to handleRtcError, but the activity calls that function with only itself, the code, the message and this::finish. A new parameter would push bookkeeping into the caller for something it does not use itself. Keeping the trail private leaves every signature as it is.

Asking the engine for its room statistics at the moment of the error is also tempting, because getRoomStats already exists. However, handleRtcError receives no engine, and statistics read after the failure probably would not show how the connection developed beforehand. The reports are what the room actually saw, so I use those.

A singleton outlives a room, so the trail needs a limit. I keep samples for 30 seconds, measured with System.nanoTime(), which is unaffected by changes to the wall clock. Each new sample drops the expired ones, which also bounds memory as long as the engine reports at a sane rate. Logging an error empties the trail, so the next room does not inherit it. One gap remains: if someone leaves normally and enters another room that fails within 30 seconds, samples from the first room can still appear. The second of the latest report is in the text, which helps to spot that, and I accept it rather than add a reset call that every exit path would have to remember.

The trail is logged after the isFinishing check. If it were logged before, a second error during shutdown would find the trail already emptied and claim that no report had come, which would mislead the reader. An error that arrives while the activity is finishing therefore keeps just its present entry. The engine may call back on different threads, so both access points synchronize on the list, while the text is built outside the lock.

Take local user 7 with two reports: second 100 with quality 4, delay 900 and lost 35, then second 102 with quality 1, delay 80 and lost 2. Error 5 follows at once with a null message. Today the log receives "rtc error 5" and null, and nothing else. With the change a second entry, "network before rtc error 5", carries "uid 7 (self): 2 reports, last at sec 102 quality 1 delay 80 lost 2, highest delay 900 lost 35". The spike stays visible although the latest report looks healthy. If the same error comes with no report in the preceding 30 seconds, the second entry reads "no network report in the last 30 s", which is itself a useful hint.

I print the raw numbers and do not label a connection good or bad, because the units of lost and the direction of the quality scale are the engine's business and would have to be checked first. I take the highest value only for delay and lost, where larger is presumably worse. A report without extra is recorded with the same values the bean receives, so the log agrees with what the room was told.

A test should pin down the two-report example, two users appearing as separate parts with only the local one marked, and the text for an empty trail. It should also check that a second error on an activity that is not finishing finds the trail empty, and that one on a finishing activity adds no network entry. The bean passed to onNetwork and the fallback of uid to selfUserId deserve a check too, since those reads move into local values.

@@ -15,6 +15,22 @@
  * What the room does with its engine's reports: network reports, errors and statistics.
  */
 object BaseRtcEventController {
+    /** How long before an rtc error a network report still counts as leading up to it. */
+    private const val TRAIL_NANOS = 30_000_000_000L
+
+    /** The network reports of the last [TRAIL_NANOS], oldest first; guarded by itself. */
+    private val trail = mutableListOf<NetworkSample>()
+
+    private class NetworkSample(
+        val at: Long,
+        val uid: Long,
+        val self: Boolean,
+        val sec: Int,
+        val quality: Int,
+        val delay: Int,
+        val lost: Int,
+    )
+
     /**
      * Makes a [UserNetworkBean] of the report's measures ([extra] "uid" (the local user when
      * missing), "quality", "delay", "lost"), hands [progress] the report's "progress" (its second
@@ -32,12 +48,12 @@
         onNetwork: Consumer<UserNetworkBean>,
     ) {
         val measures = extra ?: Param()
-        val bean = UserNetworkBean(
-            measures.getLong("uid", selfUserId),
-            measures.getInt("quality"),
-            measures.getInt("delay"),
-            measures.getInt("lost"),
-        )
+        val uid = measures.getLong("uid", selfUserId)
+        val quality = measures.getInt("quality")
+        val delay = measures.getInt("delay")
+        val lost = measures.getInt("lost")
+        remember(NetworkSample(System.nanoTime(), uid, uid == selfUserId, sec, quality, delay, lost))
+        val bean = UserNetworkBean(uid, quality, delay, lost)
         progress.accept((measures["progress"] as? Number)?.toDouble() ?: sec.toDouble())
         onNetwork.accept(bean)
         register?.notifyNetworkReport(bean.toJson().put("url", url ?: "").put("sec", sec))
@@ -45,7 +61,8 @@
 
     /**
      * The engine reports only errors that end the room: it is logged, shown, and the room
-     * finishes, unless it is finishing already.
+     * finishes, unless it is finishing already. The network reports that led up to the end of the
+     * room are logged with it and then forgotten.
      */
     @JvmStatic
     fun handleRtcError(activity: Activity, code: Int, message: String?, finish: Runnable) {
@@ -53,6 +70,7 @@
         if (activity.isFinishing) {
             return
         }
+        TKLog.error("classroom", "network before rtc error $code", takeTrail())
         ToastUtil.show(if (message.isNullOrEmpty()) "rtc error $code" else message)
         finish.run()
     }
@@ -68,4 +86,25 @@
     fun getRoomStats(engine: RTCEngine?, callback: RtcCallback?) {
         callback?.onResult(if (engine == null) -1 else 0, engine?.getRoomStats())
     }
+
+    private fun remember(sample: NetworkSample) {
+        synchronized(trail) {
+            trail.removeAll { sample.at - it.at > TRAIL_NANOS }
+            trail.add(sample)
+        }
+    }
+
+    /** Empties the trail into one text: each user's report count, latest and highest measures. */
+    private fun takeTrail(): String {
+        val now = System.nanoTime()
+        val samples = synchronized(trail) {
+            trail.filter { now - it.at <= TRAIL_NANOS }.also { trail.clear() }
+        }
+        return samples.groupBy { it.uid }.values.joinToString("; ") { reports ->
+            val last = reports.last()
+            "uid ${last.uid}${if (last.self) " (self)" else ""}: ${reports.size} reports, " +
+                "last at sec ${last.sec} quality ${last.quality} delay ${last.delay} lost ${last.lost}, " +
+                "highest delay ${reports.maxOf { it.delay }} lost ${reports.maxOf { it.lost }}"
+        }.ifEmpty { "no network report in the last ${TRAIL_NANOS / 1_000_000_000L} s" }
+    }
 }
